When one request object has two round trips under way at once, the observers can be told the wrong thing. The outcome of a response waits in state shared by the whole object until the handler thread gets to it, so a second response arriving first overwrites it: the first result is lost, the second is delivered twice, or a successful load is reported as failed. Transport failure codes have the same problem. Every round trip should report exactly its own result or failure code. Callback order, threads, failure codes and texts must stay as they are for a single round trip.

The cause is how an outcome travels between threads. `doRequestComplete` and `doFailure` run on an OkHttp thread, and everything the observers care about happens later, in `handleMessage`, on the thread that built the object. Between the two sit three instance fields, `isSuccessfull`, `data` and `error`, and an empty message that only says 0 or 1. The message says that something finished, but not what. The handler looks that up in the fields whenever it gets round to it.

That works as long as one object has one round trip at a time and the handler runs before the next response arrives. Nothing in these methods ensures that. This object is the callback for every call it starts, so two overlapping calls write to the same three fields. The loader base class built on this one calls `cancelAll`, which probably makes overlap rarer, but a response that has already posted its message is past the point where cancelling helps.

Take two responses, both status 200, with bodies "A" and "B", arriving while the handler thread is busy. The first sets `data` to "A" and posts 0. The second resets the fields, sets `data` to "B" and posts 0. When the handler catches up, it handles two messages and reads "B" both times, so `parseResult` and `handleResult` see "B" twice and "A" never. With the outcome travelling inside each message, the first message yields "A" and the second "B".

The second example is worse, because it turns a success into a failure. The first response is 200 with body "A" and its message is waiting. The second is a 404. `doRequestComplete` sets `isSuccessfull` to false and `data` to the empty string, and the status check leaves them that way. Both waiting messages now take the failure branch, find the text empty and report `CODE_FAIL_REQUEST`, which is -4098. After the change the first message still holds a successful outcome with "A", and only the second reports -4098.

There is a narrower window too. The handler reads `isSuccessfull`, then `data`, then `isSuccessfull` again while building the `Responses` object, and the OkHttp thread can be writing in between. If the first read sees false just after a reset and the second sees a freshly read body, the failure branch hands that body to `Integer.valueOf`, which throws `NumberFormatException` for ordinary response text. That is unlikely, but it follows from sharing mutable fields without any coordination, and it disappears once nothing is shared.

So I want a small immutable value, `Outcome`, holding a success flag, the body text and a failure code. Each callback builds one locally and posts it as the message's `obj`. The handler then works only from what it was handed. The fields are final and the object is published through the message queue, so the handler thread sees a complete value without any extra locking.

I considered synchronizing access to the existing fields. That would close the torn read but not the main fault: the second response would still overwrite the first before the handler ran, only more tidily. A queue of outcomes beside the handler would work, but the handler's message queue is already exactly that queue, and keeping two in step is needless. Dropping the older outcome when a newer one arrives is another policy, but it would silence a callback that an observer gets today, and the load observer probably expects one finish per round trip.

The new value also clears up an awkward encoding. At present a body that cannot be read has its numeric failure code turned into text, stored in `data`, and parsed back in the handler, with an empty string standing for a bad status. In `doRequestComplete` I can start from a failed outcome carrying `CODE_FAIL_REQUEST`, replace it with a successful one once the body is read, and replace it with a failed one carrying the result of `getFailuerResolve` if an exception is caught. The number stays an `int` throughout and reaches the fail observer as the same code. The `TextUtils` check and its import go with the old encoding.

Delivery for a single round trip has to look the same from outside. For a completed response the load observer is told first, then the text is parsed, then `handleResult` runs. I keep `parseResult` outside the `try`, where it sits today, so an exception from parsing still leaves the handler in the same way. A bad status or a failed read still goes through a `FailSessionException`, so its message and code take the same path as one thrown by `handleResult`. Parsing also stays on the handler's thread; moving it to the OkHttp thread would be tempting, but subclasses may rely on where it runs.

One asymmetry I keep deliberately. Failures raised while delivering a response pass `callBackData` to the fail observer, whereas transport failures pass null. That may look like an oversight, but an observer could already depend on it, and it has nothing to do with mixed outcomes. This is also why I keep two message kinds rather than folding everything into one. They get names instead of 0 and 1, and each leads to its own private method taking an `Outcome`, which makes it plain that delivery depends on its argument for the result.

There is a limit worth stating. `callBackData` is still read from the object at the moment of delivery, so with overlapping requests it is whatever was set last. Tying it to a particular call would mean knowing, inside `doRequestComplete`, which start the response belongs to, and that method receives only the OkHttp `Response`. That is a different contract, so I leave it. What I promise is that the result or failure code belongs to the right round trip.

`doFailure` needs the same treatment even though it looks simpler. Two transport failures in quick succession currently share `error`, so if the first resolves to one code and the second to another before the handler runs, the observer hears the second code twice. With an outcome per message it hears each once, in the order posted. The stack trace is still printed first.

Comments have to follow. The description at the top of the source says the outcome is stored in fields and that message 0 or 1 is posted, which would become false. The notes about resetting between responses and about `handleMessage` parsing the code back with `Integer.valueOf` lose their subject too. The remark about null for transport failures still holds, so it moves along with the code it explains.

A test should hold the looper paused, call `doRequestComplete` twice on one subclass instance and then let the messages run. It should pin "A" then "B" for two good responses, and "A" then -4098 for a good one followed by a 404. A pair of `doFailure` calls whose exceptions resolve to different codes should report both codes in order. For a single round trip it should check that load finish comes before `parseResult`, that a bad status passes `callBackData`, and that a transport failure passes null.

@@ -1,10 +1,10 @@
 /*
  * Drives one HTTP round trip. startRequest checks connectivity, notifies the load observer, and
  * passes the subclass's URL, tag, cookie and params to HttpTool, with this object as the callback.
- * OkHttp then calls doRequestComplete or doFailure on its own thread. These store the outcome in
- * fields and post message 0 or 1 to a Handler. handleMessage reports load finish, parses the text
- * via parseResult, and either passes the result to handleResult or turns the failure into a
- * FailSessionException for the fail observer.
+ * OkHttp then calls doRequestComplete or doFailure on its own thread. Each records what that one
+ * round trip produced in an Outcome and posts it to a Handler as the message's obj. The Handler
+ * reports load finish, then works from that Outcome alone: text is parsed via parseResult and
+ * passed to handleResult, and a failure code goes to the fail observer.
  */
 package com.ellelio.network.base;
 
@@ -20,21 +20,23 @@
 import com.ellelio.network.utils.HttpTool;
 import com.ellelio.utils.LogUtil;
 import com.ellelio.utils.NetworkUtils;
-import com.ellelio.utils.TextUtils;
 
 import java.util.List;
 
 import okhttp3.Response;
 
 public abstract class BaseRequest<T> extends Request<Responses<T>> {
+    /**
+     * Message kinds handled by mHandler; both carry an Outcome in msg.obj.
+     */
+    private static final int MESSAGE_COMPLETE = 0;
+    private static final int MESSAGE_FAILURE = 1;
+
     /**
      * Derived from the simple class name, so every instance of one subclass shares the same id;
      * observers use it to tell requests apart.
      */
     protected int requestId = getClass().getSimpleName().hashCode();
-    private boolean isSuccessfull;
-    private String data;
-    private int error;
     protected LoadObserver loadObserver = null;
     protected OnFailSessionObserver failSessionObserver = null;
     protected Object callBackData = null;
@@ -78,33 +80,31 @@
 
     @Override
     protected Responses<T> doRequestComplete(Response response) {
-        // Reset on each response so values from an earlier call on this object do not carry over;
-        // a non-200 status leaves data empty and isSuccessfull false.
-        this.isSuccessfull = false;
-        this.data = "";
+        // Kept local and sent with the message, because another response for this object may
+        // arrive before the Handler gets to this one. A non-200 status leaves the initial
+        // CODE_FAIL_REQUEST outcome in place.
+        Outcome outcome = Outcome.failed(NetworkEventCode.CODE_FAIL_REQUEST);
         try {
             if (response.code() == NetworkEventCode.CODE_SUCCESS) {
-                data = response.body().string();
-                isSuccessfull = true;
-                LogUtil.d("url_data", data);
+                String body = response.body().string();
+                outcome = Outcome.succeeded(body);
+                LogUtil.d("url_data", body);
             }
         } catch (Exception e) {
-            // On a read failure, data holds the numeric failure code as text, which handleMessage
-            // parses back with Integer.valueOf.
-            data = String.valueOf(NetworkUtils.getFailuerResolve(e));
+            outcome = Outcome.failed(NetworkUtils.getFailuerResolve(e));
         } finally {
             response.close();
         }
         // Results are delivered through the Handler, so the returned value is null and unused.
-        mHandler.sendEmptyMessage(0);
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_COMPLETE, outcome));
         return null;
     }
 
     @Override
     protected void doFailure(Exception e) {
         e.printStackTrace();
-        error = NetworkUtils.getFailuerResolve(e);
-        mHandler.sendEmptyMessage(1);
+        Outcome outcome = Outcome.failed(NetworkUtils.getFailuerResolve(e));
+        mHandler.sendMessage(mHandler.obtainMessage(MESSAGE_FAILURE, outcome));
     }
 
     /**
@@ -115,37 +115,11 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 0:
-                    if (loadObserver != null) {
-                        loadObserver.onLoadFinishObserver();
-                    }
-                    Responses<T> responses = new Responses<>(isSuccessfull, data, isSuccessfull ? parseResult(data) : null);
-                    try {
-                        if (responses.getIsSuccessful()) {
-                            handleResult(responses.getResult());
-                        } else {
-                            // Worked cases: a 404 status leaves data empty, giving
-                            // CODE_FAIL_REQUEST (-4098); a caught read exception leaves the
-                            // getFailuerResolve code as text, which is parsed back to that int.
-                            int error = TextUtils.isEmpty(responses.getResponseInfo()) ? NetworkEventCode.CODE_FAIL_REQUEST : Integer.valueOf(responses.getResponseInfo());// 网络错误，显示错误信息
-                            throw new FailSessionException(NetworkUtils.getFailuerText(error), error);
-                        }
-                    } catch (FailSessionException e) {
-                        if (failSessionObserver != null) {
-                            failSessionObserver.onFailSession(e.getMessage(), e.getFailCode(), requestId, callBackData);// 交给实现者处理错误信息
-                        }
-                    }
+                case MESSAGE_COMPLETE:
+                    deliverResponse((Outcome) msg.obj);
                     break;
-                case 1:
-                    if (loadObserver != null) {
-                        loadObserver.onLoadFinishObserver();
-                    }
-                    // 错误处理
-                    if (failSessionObserver != null) {
-                        // Transport failures pass null as callBackData, unlike the failures raised
-                        // in case 0.
-                        failSessionObserver.onFailSession(NetworkUtils.getFailuerText(error), error, requestId, null);
-                    }
+                case MESSAGE_FAILURE:
+                    deliverFailure((Outcome) msg.obj);
                     break;
 
                 default:
@@ -154,6 +128,43 @@
         }
     };
 
+
+    /**
+     * Reports a round trip that got a response, whether or not the response was usable.
+     */
+    private void deliverResponse(Outcome outcome) {
+        if (loadObserver != null) {
+            loadObserver.onLoadFinishObserver();
+        }
+        T result = outcome.successful ? parseResult(outcome.body) : null;
+        try {
+            if (outcome.successful) {
+                handleResult(result);
+            } else {
+                // 网络错误，显示错误信息
+                throw new FailSessionException(NetworkUtils.getFailuerText(outcome.failCode), outcome.failCode);
+            }
+        } catch (FailSessionException e) {
+            if (failSessionObserver != null) {
+                failSessionObserver.onFailSession(e.getMessage(), e.getFailCode(), requestId, callBackData);// 交给实现者处理错误信息
+            }
+        }
+    }
+
+    /**
+     * Reports a round trip that failed in transport, before any response arrived.
+     */
+    private void deliverFailure(Outcome outcome) {
+        if (loadObserver != null) {
+            loadObserver.onLoadFinishObserver();
+        }
+        // 错误处理
+        if (failSessionObserver != null) {
+            // Transport failures pass null as callBackData, unlike the failures raised in
+            // deliverResponse.
+            failSessionObserver.onFailSession(NetworkUtils.getFailuerText(outcome.failCode), outcome.failCode, requestId, null);
+        }
+    }
 
     /**
      * 注册监听
@@ -203,4 +214,30 @@
         HttpTool.getOkHttpClient().dispatcher().cancelAll();
     }
 
+    /**
+     * What one round trip produced. Immutable, so it can pass from the OkHttp thread to the
+     * Handler's thread while other round trips of the same object are still running.
+     */
+    private static final class Outcome {
+        final boolean successful;
+        // Response text; null when the round trip failed.
+        final String body;
+        // Only meaningful when successful is false.
+        final int failCode;
+
+        private Outcome(boolean successful, String body, int failCode) {
+            this.successful = successful;
+            this.body = body;
+            this.failCode = failCode;
+        }
+
+        static Outcome succeeded(String body) {
+            return new Outcome(true, body, 0);
+        }
+
+        static Outcome failed(int failCode) {
+            return new Outcome(false, null, failCode);
+        }
+    }
+
 }
